The banner's auto play ignores the person looking at it. The timer keeps running while a finger rests on a page, so the page can turn under the finger. A page reached by swiping can be replaced almost at once, and the banner keeps turning while its window is hidden. Auto play should wait while the banner is touched or its window is not visible, even if it is started during that time. It should then give the page a full interval, counted after a swipe from when the page comes to rest. A caller that stopped auto play must not have it restarted by any of this.

Auto play here is a single delayed task. startAutoPlay removes any pending post and, if autoPlayTime is positive, posts the task again after that interval. According to its own comment, the task moves one page forward and reposts itself while there are at least two items. Nothing in that cycle knows about touches, swipes or the window, so the timer runs on whatever the user is doing.

Take an interval of 3000 ms and four items, with page 0 showing from time 0. A finger goes down at 2500 ms and stays there. At present the post made at time 0 is still pending, so at 3000 ms the banner moves to page 1 under the finger. With the hold in place, the post is removed at 2500 ms. If the finger lifts at 4000 ms without having dragged, the next turn comes at 7000 ms.

The swipe case is just as awkward. Suppose the user swipes from page 0 to page 1 and the pager selects page 1 at 2800 ms. The old post still fires at 3000 ms and moves on to page 2, so the page the user chose gets about 200 ms. If the finger instead lifts at 2800 ms and the page comes to rest at 3100 ms, the new behaviour puts the next turn at 6100 ms.

I detect the finger in dispatchTouchEvent, not onInterceptTouchEvent or a touch listener. Every event for the banner passes through it, including the cancel that arrives when a parent takes the gesture over, for instance because a surrounding list starts to scroll. ACTION_UP and ACTION_CANCEL both end the hold. ACTION_POINTER_UP does not, so with two fingers down the banner waits for the last one.

One trap is a press that nobody consumes. If neither a page nor the pager handles ACTION_DOWN, Android sends the rest of that gesture elsewhere and no up event ever reaches the banner. A hold taken unconditionally would then freeze auto play. So I let the super call run first and take the hold only when it returns true. The timer cannot fire in between, because both run on the main thread.

The pager's scroll state could have served as the hold, but I use it only to restart the interval. A finger that rests without moving never produces a drag state, so the scroll state alone misses the first example. Making it a hold would also tie auto play to an idle event always arriving. As a mere restart, a missed idle event costs nothing worse than an interval counted from the finger lift.

That restart has to apply to the user's swipes only. An automatic turn also ends in the idle state, and restarting there would add the animation time to every interval. I therefore remember that SCROLL_STATE_DRAGGING was seen, and reschedule at SCROLL_STATE_IDLE only if it was. If a second finger has already caught the page by then, the hold still wins and nothing is posted.

For visibility I use onWindowVisibilityChanged, which tells the view when its window is shown or hidden, as when the app goes to the background. I keep the last answer in a field instead of asking getWindowVisibility each time, since during detaching the callback can report GONE before that getter does. I considered isShown too, but it walks the parent chain and returns false for a row that a list has briefly taken off its parent. Rebinding at that moment would leave auto play off with no later event to wake it.

The part most easily got wrong is stopAutoPlay. It is public, and today a stopped banner stays still when it is touched. If lifting a finger simply called startAutoPlay, a tap would undo the caller's stop. So the caller's wish needs its own state: startAutoPlay sets it, stopAutoPlay clears it, and the internal events only go through a private scheduling step that respects it.

That private step becomes the one place where the new events and startAutoPlay decide whether to post. It still removes the pending post first, so repeated calls leave at most one and do not speed up paging. It then posts only if auto play is requested, the interval is positive, the window is visible and no finger holds the banner. The positive check on autoPlayTime is the same as before, so zero still means no automatic turns.

Callers keep the same methods. The binding adapter sets the interval and then the adapter, and a data refresh could do that while a finger is down. Today such a call would start the timer mid-touch. In future startAutoPlay records the request and the lift of the finger schedules it, so the refresh neither turns the page under the finger nor loses auto play.

Attaching needs a little care. A gesture does not carry over from one attachment to the next, and a press handler could even remove the banner while the press is being dispatched, so both gesture flags are cleared in onAttachedToWindow before startAutoPlay. At that point the window is not yet marked visible, so that call only records the request. Android delivers the window visibility right after attaching, and that is what posts the task, so the first interval still counts from practically the same moment. Attaching also still restarts auto play after an explicit stop, as it does now.

Some comments become false and have to follow. The task's comment says only startAutoPlay restarts the loop after the adapter drops below two items, but a lifted finger, a settled swipe or a window shown again can now schedule it too. The remark in setAdapter that the timer counts from that call holds only when nothing is holding auto play. The summary at the top should describe the waiting as well.

Tests should drive the main looper's clock with a two-page adapter. They should pin that no turn happens while a consumed press is held past the interval, that a full interval passes after ACTION_UP and after ACTION_CANCEL, and that an unconsumed press leaves the timer alone. They should also check that hiding the window stops turns and showing it resumes them, that startAutoPlay during a hold takes effect on release, and that a touch after stopAutoPlay starts nothing. A swipe test should confirm that the interval restarts at idle.

@@ -4,6 +4,8 @@
  * redraws the dots on every page switch. Auto play is a Runnable that reposts itself on this view:
  * startAutoPlay removes any pending post and reschedules when the interval is positive.
  * setAdapter, setAutoPlayTime and attaching call startAutoPlay, and detaching removes the task.
+ * While a finger is on the banner or its window is not visible, nothing is posted; a full interval
+ * starts when the finger lifts, when a swiped page comes to rest, or when the window shows again.
  * When ratio is positive, onMeasure derives the height from the width.
  */
 package fly.component.widgets.banner;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,11 +37,26 @@
      */
     private double ratio;
     private long autoPlayTime;
+    /**
+     * What the caller asked for last: true after startAutoPlay, false after stopAutoPlay. Touches
+     * and window changes never alter it, so they cannot restart a banner that was stopped.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True from a consumed press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touchHeld;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean swiped;
+    private boolean windowVisible;
 
     /**
      * Moves one page forward and wraps to 0 after the last page; with 4 items, page 3 goes to 0.
      * The task reposts itself only while there are at least two items, so the loop ends when the
-     * adapter drops below two, and only startAutoPlay restarts it.
+     * adapter drops below two. It runs again once startAutoPlay, a lifted finger, a settled swipe
+     * or a window shown again schedules it.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -66,6 +84,18 @@
             public void onPageSelected(int position) {
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiped = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiped) {
+                    // Only a swipe restarts the interval here. An automatic turn also ends idle,
+                    // and restarting then would add its animation time to every interval.
+                    swiped = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -75,7 +105,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Binding the same adapter again keeps the current page; a different adapter replaces the
-        // old one. Auto play then restarts, so the timer counts from this call.
+        // old one. Auto play then restarts, so the timer counts from this call, or from the end of
+        // the touch or the return of the window if one of them is holding it.
         if (viewPager.getAdapter() != adapter) {
             viewPager.setAdapter(adapter);
         }
@@ -119,16 +150,32 @@
         startAutoPlay();
     }
 
+    /**
+     * 开始自动翻页；手指按住或窗口不可见时先等待，结束后重新计时
+     */
     public void startAutoPlay() {
+        autoPlayRequested = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动翻页；之后的触摸或窗口变化不会使其恢复
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Starts a fresh interval if auto play is wanted and nothing holds it; otherwise only clears
+     * the pending post.
+     */
+    private void scheduleAutoPlay() {
         // Removing first keeps at most one post pending, so repeated calls do not speed up paging.
         removeCallbacks(autoPlayTask);
-        if (autoPlayTime > 0) {
+        if (autoPlayRequested && autoPlayTime > 0 && windowVisible && !touchHeld) {
             postDelayed(autoPlayTask, autoPlayTime);
         }
-    }
-
-    public void stopAutoPlay() {
-        removeCallbacks(autoPlayTask);
     }
 
     private int getItemCount() {
@@ -173,9 +220,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed press gets no up or cancel event, so holding for it would never
+                // end.
+                if (handled) {
+                    touchHeld = true;
+                    scheduleAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes over the gesture, such as a scrolling list.
+                touchHeld = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto play after reattaching, since detaching removed the pending task.
+        // A gesture does not survive detaching, so nothing of it may hold the new attachment.
+        touchHeld = false;
+        swiped = false;
+        // Requests auto play again after reattaching, since detaching removed the pending task.
+        // The window visibility reported next posts it.
         startAutoPlay();
     }
 
